Attendee rows only ever show a head image. Each row has a name view, but binding never puts anything in it, so people whose pictures look alike cannot be told apart. Let a caller give the adapter display names keyed by user ID and have each row show the matching one, blank when none is known. A reused row must never keep somebody else's name. Names may arrive after the people, so it should be possible to show them without loading every head image again. Screens that supply no names must look as they do today.

Binding a row today does two things: it tags the holder for the row through NBSActionInstrumentation and calls bindHeadImage. The comment above bindHeadImage says outright that the name view is not filled there, and nothing else in onBindViewHolder fills it either. The row therefore carries a place for a name that the adapter never uses, and a viewer has only the picture to go by.

The cause is in the data more than in the binding. The adapter holds a List of strings called persons, and those strings are user IDs. There is nowhere to put a display name, so binding has nothing to write even if it wanted to. The first need is a second piece of state, a map from user ID to name, that a caller can fill.

I considered turning persons into a list of small objects holding an ID and a name. That would change the type of a public field and of what setPersons accepts, and the meeting info fragment passes its attendPersonList straight to setPersons. A separate map leaves that call compiling and behaving exactly as it does. It also suits the way such data tends to arrive: the IDs first, the names probably from some later lookup.

The map needs three states, not two. While no names have ever been supplied, the field stays null and bindName returns at once, so the name view keeps whatever the layout gives it. That matters for the existing fragment, which supplies no names: writing an empty string there could wipe a text that the layout sets. Once setNames has been called, even with null, the map exists and every bind writes the view.

Writing on every bind is what keeps recycled rows honest. bindHeadImage leaves the icon alone for a null entry, and its comment records that the reused holder then keeps its last picture. Doing the same with names would be worse, since a wrong name reads as a plain statement of fact. So bindName always sets the text once names exist, and sets it to an empty string when the ID has no name. I prefer blank to showing the raw ID, which means little to a viewer.

Take persons holding "u1" and "u2", and names holding only "u1" with "Ann". Under the present code both rows get their head image and neither name view is touched. Under the new code the row for "u1" shows "Ann" and the row for "u2" shows an empty text, even if its holder displayed "Ann" a moment earlier. With no call to setNames, both rows end up just as they do now.

The second need is refreshing names cheaply. The convention here is that the adapter changes its data silently and the caller notifies. If notifyDataSetChanged were the only tool, names arriving late would rebind every row in full and ask for every head image again, although no person has changed. RecyclerView already supports partial binds through payloads, so I add refreshNames, which notifies the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list that mixes my marker with some other object may mean that more than the name is out of date. So the name-only path runs only when the list is not empty and every element is the marker; everything else goes to super, which calls the two-argument method. With one marker in the list, the count of markers is 1 and the size is 1, so only the text is set. With a marker and a foreign object, the count is 1 and the size is 2, so the whole row binds.

I keep setNames silent, matching setPersons. If it notified by itself, a caller that sets people and names together would announce a range change while the list change was still unannounced, and RecyclerView expects the two to agree. For the same reason the comment on refreshNames says that it is only for an unchanged list; after changing the people, notifyDataSetChanged is still the right call and now fills the names as well. The class comment has to say this too, because it currently speaks only of images and the list.

setNames copies the given map, just as setPersons copies its collection, so later changes in the caller's map do not leak into rows halfway through scrolling. Each call replaces the earlier names entirely, and null leaves an empty map, so names can be withdrawn and the rows go blank at their next bind. Names are looked up by ID and do not depend on position, so a later setPersons can keep using the same map. A null entry in persons is safe as well, since a HashMap accepts a null key in a lookup.

Tests should pin down four things: without setNames the name view's text is untouched after a bind; a holder bound first to a named ID and then to an unnamed one ends up blank; a bind carrying only the marker sets the text without calling loadHeadImage; and an empty or mixed payload list still performs the full bind. One thing to check by eye is that the item layout shows the name view at all, since the adapter sets its text but does not touch its visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one head image per user ID string in a RecyclerView, using the application's loadHeadImage
- * to fill each row's icon. The adapter keeps its own list: setPersons copies the given collection
- * into it, while getPersons and clear work on that same live list without notifying the view, so
- * callers must call notifyDataSetChanged themselves after changing it.
+ * to fill each row's icon, and the person's name in the row once names have been supplied. The
+ * adapter keeps its own list: setPersons copies the given collection into it, while getPersons and
+ * clear work on that same live list without notifying the view, so callers must call
+ * notifyDataSetChanged themselves after changing it. setNames does not notify either; when only the
+ * names have changed, refreshNames shows them without loading the head images again.
  */
 package com.branoro.schedule.adapter;
 
@@ -21,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AttendPersonAdapter extends RecyclerView.Adapter<AttendPersonAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the name of a row.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
     public List<String> persons;
+    /**
+     * Display names by user ID. Null until setNames is first called; until then the name views are
+     * left as the layout has them.
+     */
+    private Map<String, String> names;
     /**
      * Taken from the parent's application context in onCreateViewHolder, which RecyclerView runs
      * before any bind; the cast requires the application class to extend CommonApplication.
@@ -63,11 +78,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindHeadImage(holder,position);
+        bindName(holder,position);
     }
 
     /**
-     * A null entry leaves the icon as the reused holder last had it; the name view is not filled
-     * here.
+     * Binds just the name when nothing else about the row has changed, the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, NAME_PAYLOAD)==payloads.size();
+        if(nameOnly){
+            bindName(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Once names have been supplied the text is always set, blank for an unknown person, so that a
+     * reused holder never keeps another person's name.
+     */
+    public void bindName(ViewHolder holder, int position){
+        if(names==null){
+            return;
+        }
+        String name = names.get(persons.get(position));
+        holder.name.setText(name==null ? "" : name);
+    }
+
+    /**
+     * A null entry leaves the icon as the reused holder last had it; the name view is filled by
+     * bindName.
      */
     public void bindHeadImage(ViewHolder holder, int position){
         String userId = persons.get(position);
@@ -95,4 +137,23 @@
         }
     }
 
+    /**
+     * Replaces all display names with a copy of the given ones, keyed by user ID. A null map leaves
+     * every person without a name.
+     */
+    public void setNames(Map<String, String> names) {
+        this.names = new HashMap<>();
+        if(names!=null){
+            this.names.putAll(names);
+        }
+    }
+
+    /**
+     * Shows the current names in the rows without loading the head images again. Only for an
+     * unchanged list of persons; after changing that, call notifyDataSetChanged instead.
+     */
+    public void refreshNames(){
+        notifyItemRangeChanged(0, persons.size(), NAME_PAYLOAD);
+    }
+
 }
